When a second request is shown while an option dialog is still up, the manager loses hold of the first dialog, so pausing or destroying the host can no longer close it. A request whose dialog the host closes is also not tracked, so its caller may never hear back, and a failure while preparing the colours escapes without reaching the caller. A newer request should replace the visible dialog. A request whose dialog is closed by replacement, pause or destroy should get -1 if still unanswered. Colour failures should go to the request's error callback.

The manager has one slot for a waiting request and one field, dialog, for what is on screen. Once showDialog takes a request it sets this.request to null, and from then on only the local variable pending and the callback handed to OptionDialog know about it. Everything that later tears the dialog down works from the dialog field alone. That is the root of the trouble: the manager can close a window but has no idea whose question it was asking.

The clearest fault is the overwrite. After building an OptionDialog, the present code assigns it to this.dialog without looking at what was there. onHostResume calls showDialog every time, and nothing in it requires that a pause came first. If a dialog is up and another request is waiting when that happens, the field moves on to the new dialog and the old one stays on screen with no reference left here.

Take request A, visible, and request B, waiting, with a second onHostResume and then onHostPause. Today dialog goes from A's dialog to B's, both are on screen, and the pause calls forceDismiss on B's only. A's window outlives the pause, which is exactly what the header says must not happen. With the new code A's dialog is dismissed first, A receives complete(-1) if its finished flag is still false, and then B's dialog is built and shown. The pause that follows finds B's dialog as the only one there is.

The second gap is the answer. onHostDestroy completes the waiting request with -1, but for a dialog already on screen it only calls forceDismiss. onHostPause does the same. Whether the dialog's callback settles the request in that case depends on OptionDialog and CallbackDispatcher2, and probably it does for some routes. The manager should not have to hope for that, because a request that is never settled leaves its caller waiting for good.

So I want the manager to remember the request behind the visible dialog, in a private field called shownRequest, set right beside this.dialog. Closing on behalf of the host then means three things in a fixed order: forget the shown request, dismiss the dialog, and answer with -1 if nobody has answered yet. Pause, destroy and replacement all need the same sequence, so it belongs in one private method, closeShownDialog.

The order inside that method matters. Dismissing comes before the check of finished, so if forceDismiss reports a result synchronously, that result stands and the -1 is skipped. If the dialog reports later, for example after an animation, the manager has already answered -1. I expect the dialog's callback to respect the finished flag in that case, since the existing comment describes the flag as marking a settled request, but the callback class is worth checking on that point.

I considered making a visible dialog a further guard, so that B simply stays pending. The guards at the top work because a later resume tries again. A dialog that the user closes normally brings no resume, and CallbackDispatcher2 only clears the dialog field, so B could sit there until the host happens to pause and come back. Replacing gives B its dialog at once and A a definite answer, and it needs nothing from other classes.

I also considered putting A back into the pending slot on pause so that it reappears on resume. That would make the behaviour depend on whether forceDismiss settles the request, and it would compete with a newer request for a single slot. The code already uses -1 for a request the host gives up on in onHostDestroy, so the same value fits here and introduces no new meaning.

The third weakness is in how failures are caught. The try block begins only after the colours have been prepared, while this.request has already been set to null. Suppose one of the Color.parseColor calls throws IllegalArgumentException. Today the exception leaves showDialog, finished stays false and onError is never invoked, although the request is gone from the slot. With the preparation inside the guarded part, the same exception sets finished to true and reaches onError once.

The simplest way to widen the guarded part is to let everything from the uiMode reading down to show() become its own method, presentDialog, called from a short try in showDialog. The colour selection itself stays as it stands, literals included. The alternative, indenting that whole stretch under a larger try, would touch many more lines for the same effect and leave showDialog longer than it already is.

The catch block needs care, because it must not use closeShownDialog. A failed request has to get its error and not -1, so the catch drops shownRequest and only dismisses, through a small dismissDialog method, before the existing finished check. There is a side benefit: when the OptionDialog constructor throws today, this.dialog may still be an older dialog, and the catch dismisses that one by accident. With the older dialog closed beforehand, the field is either the failed dialog or null.

Some edges stay deliberately as they are. A resume with nothing pending returns before anything is closed, so a visible dialog is left alone. A waiting request survives a pause as it does now. If forceDismiss itself throws while an earlier dialog is being closed, the exception propagates, just as it does from onHostPause today. The new request is taken off the slot before the earlier one is answered, so a callback that re-enters showDialog cannot show it twice.

Since CallbackDispatcher2 sets dialog to null and knows nothing of shownRequest, the new field can point at a finished request after the user has chosen an option. That is harmless, because closing checks finished, and the reference goes at the next close. It deserves a comment on the field, though. LifecycleRunnable sets isDismissed and then calls onHostDestroy, which remains valid and now also answers the request behind a visible dialog.

Tests should pin the replacement case first: with A visible and B waiting, a resume dismisses A's dialog, completes A with -1 once and leaves dialog pointing at B's. Pause and destroy with an unanswered visible request should each give one -1, and none when forceDismiss has already settled it. A failure in colour preparation should reach onError exactly once, with no -1 alongside. A resume with an empty slot should leave the visible dialog untouched.

@@ -2,8 +2,10 @@
  * Shows a pending option dialog only while the React host is resumed, and tears it down on pause
  * or destroy. The lifecycle callbacks update isResumed and call showDialog, which checks every
  * precondition before it takes the single pending request. Dialog colours come from a light/dark
- * pair when set, else from built-in defaults. A failure while building or showing the dialog is
- * passed to the request's error callback at most once.
+ * pair when set, else from built-in defaults. A newer request replaces a dialog that is still on
+ * screen. A request whose dialog the host closes is answered with -1 unless it already has an
+ * answer. A failure while preparing, building or showing the dialog is passed to the request's
+ * error callback at most once.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public boolean isDismissed;
     public OptionDialog dialog;
     /**
+     * The request behind the dialog. The dialog's own callback clears only the dialog field, so
+     * this may still hold a finished request.
+     */
+    private PendingDialogRequest shownRequest;
+    /**
      * First element holds the light-mode colours and second the dark-mode ones; null means the
      * built-in defaults are used.
      */
@@ -41,16 +48,12 @@
     }
 
     /**
-     * Pausing dismisses any visible dialog but leaves any still-pending request, so a later resume
-     * can show it.
+     * Pausing closes any visible dialog and answers its request, but leaves any still-pending
+     * request, so a later resume can show it.
      */
     public final void onHostPause() {
         this.isResumed = false;
-        OptionDialog optionDialog = this.dialog;
-        if (optionDialog != null) {
-            optionDialog.forceDismiss();
-        }
-        this.dialog = null;
+        closeShownDialog();
     }
 
     public final void onHostResume() {
@@ -59,23 +62,24 @@
     }
 
     /**
-     * The request is detached before the dialog is dismissed and then completed with -1, so it
-     * cannot be shown again after destroy.
+     * The pending request is detached before the visible dialog is closed and then completed with
+     * -1, so it cannot be shown again after destroy. The visible dialog's request is answered
+     * first.
      */
     public final void onHostDestroy() {
         this.isResumed = false;
         PendingDialogRequest pending = this.request;
         this.request = null;
-        OptionDialog optionDialog = this.dialog;
-        if (optionDialog != null) {
-            optionDialog.forceDismiss();
-        }
-        this.dialog = null;
+        closeShownDialog();
         if (pending != null) {
             pending.complete(-1);
         }
     }
 
+    /**
+     * Shows the pending request in place of any dialog still on screen. With nothing pending, a
+     * visible dialog is left as it is.
+     */
     public final void showDialog() {
         // Each guard returns without touching the request, so it stays pending until every
         // condition holds on a later resume.
@@ -97,6 +101,30 @@
         // The request is cleared before the dialog is built, so each request is shown at most
         // once, even if showing it fails.
         this.request = null;
+        // The earlier dialog goes first, so its reference is not overwritten while it is visible.
+        closeShownDialog();
+        try {
+            presentDialog(currentActivity, pending);
+        } catch (Exception e) {
+            // Only dismissed, not closed with -1: this request gets the error instead.
+            this.shownRequest = null;
+            dismissDialog();
+            // The finished flag stops the error callback from running if the request was already
+            // settled.
+            if (pending.finished) {
+                return;
+            }
+            pending.finished = true;
+            Function1 function1 = (Function1) pending.onError;
+            function1.invoke(e);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for a request already taken off the pending slot. The caller
+     * reports anything thrown here, including while the colours are prepared.
+     */
+    private void presentDialog(Activity currentActivity, PendingDialogRequest pending) {
         // Masks the Configuration uiMode fields: night mode is (uiMode & UI_MODE_NIGHT_MASK) ==
         // UI_MODE_NIGHT_YES, and television is (uiMode & UI_MODE_TYPE_MASK) ==
         // UI_MODE_TYPE_TELEVISION.
@@ -107,28 +135,34 @@
         if (dialogColors == null) {
             dialogColors = new DialogColors(Color.parseColor(isDarkMode ? "" : ""), Color.parseColor(!isDarkMode ? "" : ""), Color.parseColor(isDarkMode ? "" : ""), Color.parseColor(isDarkMode ? "" : ""), Color.parseColor(isDarkMode ? "" : ""), Color.parseColor(""), -1, Color.parseColor(isDarkMode ? "" : ""), Color.parseColor(isDarkMode ? "" : ""));
         }
-        try {
-            // The holder is created before the dialog and filled in right after, so the callback
-            // built now can reach the dialog it belongs to.
-            ErrorHolder errorHolder = new ErrorHolder(0);
-            OptionDialog optionDialog = new OptionDialog(currentActivity, (DialogParams) pending.params, dialogColors, isTelevision, new CallbackDispatcher2(3, this, errorHolder, pending));
-            errorHolder.value = optionDialog;
-            this.dialog = optionDialog;
-            optionDialog.show();
-        } catch (Exception e) {
-            OptionDialog current = this.dialog;
-            if (current != null) {
-                current.forceDismiss();
-            }
-            this.dialog = null;
-            // The finished flag stops the error callback from running if the request was already
-            // settled.
-            if (pending.finished) {
-                return;
-            }
-            pending.finished = true;
-            Function1 function1 = (Function1) pending.onError;
-            function1.invoke(e);
+        // The holder is created before the dialog and filled in right after, so the callback
+        // built now can reach the dialog it belongs to.
+        ErrorHolder errorHolder = new ErrorHolder(0);
+        OptionDialog optionDialog = new OptionDialog(currentActivity, (DialogParams) pending.params, dialogColors, isTelevision, new CallbackDispatcher2(3, this, errorHolder, pending));
+        errorHolder.value = optionDialog;
+        this.dialog = optionDialog;
+        this.shownRequest = pending;
+        optionDialog.show();
+    }
+
+    /**
+     * Dismissing comes before the finished check, so a result the dialog reports while it is being
+     * dismissed wins over the -1.
+     */
+    private void closeShownDialog() {
+        PendingDialogRequest shown = this.shownRequest;
+        this.shownRequest = null;
+        dismissDialog();
+        if (shown != null && !shown.finished) {
+            shown.complete(-1);
         }
     }
+
+    private void dismissDialog() {
+        OptionDialog optionDialog = this.dialog;
+        if (optionDialog != null) {
+            optionDialog.forceDismiss();
+        }
+        this.dialog = null;
+    }
 }
